The layout metrics keep node position sums for x, y and z, but only the x and y centre can be read through accessors. Code that wants to know where the layout sits in z, or how far it still is from flat, has to work that out itself. Make both readable, with the thickness relative to the mean edge length and sensible answers for an empty graph.

The class keeps sums of the node positions, and the comment above them says they are maintained by update and notifyChange and that getLeft and getTop divide them by the node count. That covers two of the three axes. The z sum is maintained at the same cost, yet it has no matching accessor, so a caller that wants the z centre has to reach into the field and do the division itself, including the empty case that getTop already takes care of.

The centre alone does not answer the more useful question, which is whether the layout is flat. Nodes at z -30 and 30 have their centre at 0, exactly like two nodes that both lie at 0. So I want two readings: the centre in z, built the same way as getTop, and the extent in z between the lowest and the highest node. I divide the extent by the mean edge length because the field comment calls that the length scale of the layout, and GravityForce already divides its distances from the centre by it. A threshold on the result then means the same for a graph with short edges as for one with long ones.

For the extent I considered the largest distance from the centre, but the sums are kept current as nodes move, so they can pick up small rounding errors, and a perfectly flat layout could then report a tiny non-zero thickness. Highest minus lowest, read from the positions themselves, gives exactly 0 when all z values are equal. I also prefer to compute it on request: a minimum and maximum cannot be adjusted by a simple difference when the outermost node moves inward, so keeping them current would burden every move. The price is one pass over the vertices per call, which is fine for something probably asked once per step.

Take three nodes at z 0, 30 and 60 with a mean of 60. Today getTop gives their y centre and nothing gives the z side. With the new accessors the centre reads 90 / 3 = 30 and the extent reads (60 - 0) / 60 = 1. Two nodes that both lie at z 5 give a centre of 5 and an extent of 0, which shows that flat means equal z, not z equal to zero.

An empty graph needs care, since a minimum and maximum that start at the infinities would yield negative infinity; both accessors return 0 there, as getTop does. A single node gives an extent of 0 without special treatment. The comment on the sums has to mention the new reader of the z sum, otherwise it becomes incomplete. A test should pin down the empty graph, the flat case at a non-zero z and the three-node example, and should move a node to check that both readings follow it. Nothing changes for callers of getLeft and getTop.

@@ -22,8 +22,8 @@
     /** Mean preferred edge length: the length scale of the layout. */
     double mean;
     /**
-     * Sums of the node positions, kept current by update and notifyChange; getLeft and getTop
-     * divide them by the node count.
+     * Sums of the node positions, kept current by update and notifyChange; getLeft, getTop and
+     * getCenterZ divide them by the node count.
      */
     double sumX;
     double sumY;
@@ -189,4 +189,30 @@
     public final double getTop() {
         return this.vertices.isEmpty() ? 0 : this.sumY / this.vertices.size();
     }
+
+    /** z of the centre of the nodes. */
+    public final double getCenterZ() {
+        return this.vertices.isEmpty() ? 0 : this.sumZ / this.vertices.size();
+    }
+
+    /**
+     * Distance in z between the lowest and the highest node, in units of the mean edge length.
+     * It is 0 when all nodes have the same z, whatever that z is.
+     */
+    public final double getDepth() {
+        // Without nodes the limits below would stay infinite.
+        if (this.vertices.isEmpty()) {
+            return 0;
+        }
+        // Read from the positions and not from sumZ, so rounding in the sum cannot make a flat
+        // layout look thick.
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+        for (final Object value : this.vertices.values()) {
+            final double z = ((Vertex2) value).position.getZ();
+            lowest = Math.min(lowest, z);
+            highest = Math.max(highest, z);
+        }
+        return (highest - lowest) / this.mean;
+    }
 }
